A stored user id that is not a valid number makes both token refreshes throw NumberFormatException into the calling screen. Treat such an id like a missing one: refreshToken should log out and report that login is required, and refreshTokenSilently should simply skip the refresh.

Both refresh paths check that the id, access token and refresh token are non-empty, then pass the id through Long.valueOf while building the request parameters. Non-empty is weaker than numeric, so an id that passes the check can still throw. The comment in refreshToken even says so, but nothing catches the exception there, and it leaves the method before a request is posted or the callback is told anything.

Take a stored id of "abc12" with both tokens present. Today refreshToken enters the refresh branch and throws. With the conversion done before the condition, the numeric id stays null, the else branch runs, the user is logged out and onLoginRequired fires. An id of "10023" converts as before and the same request goes out. A digit string too large for a long also fails conversion and gets the same treatment as "abc12". Null and empty ids make Long.valueOf throw NumberFormatException too, so the numeric check can stand in for the two old id checks, and those ids still reach the else branch.

I keep the two methods' existing policies apart. refreshToken already ends the session when it has nothing to refresh with, and an id that can never form a request belongs in that case. Catching the exception and merely returning would leave the caller with no signal and the same bad id next time. The silent variant skips missing credentials without logging out, so there a bad id just returns. CommunityHomePage calls that variant, and a background refresh is a poor place to crash or to force a sign-in.

The comment on the else branch should now speak of a numeric id. Tests should pin down that "abc12" triggers logout and one onLoginRequired call in refreshToken, that the silent path neither throws, posts nor logs out once the refresh is due, and that "10023" still posts in both.

@@ -192,10 +192,14 @@
             String userId = account.getUserId(false);
             String accessToken = account.getAccessToken(false);
             String refreshToken = account.getRefreshToken();
-            if (userId != null && userId.length() > 0 && accessToken != null && accessToken.length() > 0 && refreshToken != null && refreshToken.length() > 0) {
-                // Long.valueOf throws NumberFormatException if the stored id is not a decimal
-                // number.
-                String url = RequestParam.refreshTokenParam(Long.valueOf(userId), refreshToken);
+            Long numericUserId = null;
+            try {
+                numericUserId = Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id stays null and is handled as not refreshable below.
+            }
+            if (numericUserId != null && accessToken != null && accessToken.length() > 0 && refreshToken != null && refreshToken.length() > 0) {
+                String url = RequestParam.refreshTokenParam(numericUserId, refreshToken);
                 HttpRequest.getInstance().postRequest(LoginConstant.REFRESH_TOKEN_URL, url, new CallbackListener() {
                     @Override
                     public void success(JSONObject object, String code) {
@@ -218,7 +222,7 @@
                     }
                 }, null);
             } else {
-                // Without a full id, access token and refresh token there is nothing to refresh,
+                // Without a numeric id, access token and refresh token there is nothing to refresh,
                 // so the session is ended and the caller is told to sign in again.
                 logout(context, true, true);
                 callback.onLoginRequired();
@@ -244,7 +248,14 @@
         // A missing id, access token or refresh token skips the refresh silently, with no logout,
         // unlike refreshToken.
         if (userId != null && userId.length() > 0 && accessToken != null && accessToken.length() > 0 && refreshToken != null && refreshToken.length() > 0) {
-            String url = RequestParam.refreshTokenParam(Long.valueOf(userId), refreshToken);
+            Long numericUserId;
+            try {
+                numericUserId = Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                // A non-numeric id is skipped silently, like a missing one.
+                return;
+            }
+            String url = RequestParam.refreshTokenParam(numericUserId, refreshToken);
             HttpRequest.getInstance().postRequest(LoginConstant.REFRESH_TOKEN_URL, url, new CallbackListener() {
                 @Override
                 public void success(JSONObject object, String code) {
